The shop preview builds its page address by pasting the stored shop id, token and user id straight into the query string. If a stored value contains characters such as '+', '&', '=' or '/', the page receives a changed or truncated value and the preview can fail to load the right shop. Each value should reach the page exactly as it is stored.

The preview page address is built in loadShopPage. It reads user_id, tokens and shop_id from SharedPrefsHelper and joins them into one string: the fixed page path, then "?shopid=", the shop id, "&token=", the token, "&uid=", the user id, and "&random=" with System.currentTimeMillis(). None of the values is encoded. That only works while every value consists of characters that carry no meaning in a query. Tokens are often base64-like, with '+', '/' and '=' in them. Ids and tokens from a server are not promised to avoid '&' or '#'.

Two examples show the difference. With a token of ab+c/d==, the address today contains token=ab+c/d==. A typical query parser reads the '+' as a space, so the page gets "ab c/d==" and the token does not match. With the new code the same token becomes token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. A shop id containing '&', such as 12&x, today ends the shopid parameter at 12 and starts a stray parameter x. Encoded, it arrives as 12%26x and decodes to 12&x.

The fix is to let android.net.Uri build the query. I parse the existing page address, call buildUpon, and add shopid, token, uid and random in the same order with appendQueryParameter, which percent-encodes each value. Then I pass the built Uri's string to loadUrl. I could call Uri.encode on each value and keep the concatenation. The builder keeps names and values apart, though, so nobody can later add a parameter and forget to encode it. The host, path, parameter names and their order do not change, so the page still sees the same parameters. Only values that actually contain reserved characters look different on the wire, and they decode to what is stored. The random value stays a millisecond timestamp, which is digits only and so is not affected. The comment above the loadUrl call needs rewording, because it should now also say why the values go through the builder. The one other edit is the new import for android.net.Uri.

Edge cases: when a preference is missing, SharedPrefsHelper returns the empty default, and appendQueryParameter with an empty string still writes name= with nothing after it. That is exactly what the concatenation gives today, so a user without a stored token sees the same address as before. Values that hold only letters, digits and characters such as '-', '_' and '.' are left as they are by Uri's encoding. The common case therefore gives a byte-identical address apart from the timestamp. The rest of loadShopPage is left alone, including the cache mode, JavaScript setting, ActivityHelper.setupWebView, the pageLoading reset and the WebViewClient. The reload that the click listener triggers through loadShopPage picks up the new address building without any change on its side.

A test should store a token such as ab+c/d== and a shop id with an ampersand, call loadShopPage, and capture the loaded URL. Parsing it with Uri.getQueryParameter should return the stored strings unchanged for shopid, token and uid. A second case should check that plain alphanumeric values produce the same query text as before.

@@ -7,6 +7,7 @@
  */
 package com.dordevio.jvm.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,11 +70,17 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ActivityHelper.setupWebView(webView);
-		// The random parameter carries the current time in milliseconds, so every load uses a
-		// different address in addition to LOAD_NO_CACHE.
-		webView.loadUrl("https://www.shop.example/htmls/shop.html?shopid=" + shopId
-				+ "&token=" + token + "&uid=" + uid + "&random="
-				+ System.currentTimeMillis());
+		// Each value is added with appendQueryParameter so that characters such as '+', '&',
+		// '=' or '/' in the stored ids or token are percent-encoded and reach the page unchanged
+		// instead of altering the query. The random parameter carries the current time in
+		// milliseconds, so every load uses a different address in addition to LOAD_NO_CACHE.
+		Uri shopUri = Uri.parse("https://www.shop.example/htmls/shop.html").buildUpon()
+				.appendQueryParameter("shopid", shopId)
+				.appendQueryParameter("token", token)
+				.appendQueryParameter("uid", uid)
+				.appendQueryParameter("random", String.valueOf(System.currentTimeMillis()))
+				.build();
+		webView.loadUrl(shopUri.toString());
 
 		// 监听页面变化
 		pageLoading = true;
